The text on the loading dialog can only be chosen when the dialog is created. A screen that moves from one step to the next while the user waits has to build a second dialog, with a fresh spinner, just to say something different. Let callers change the text of the current loading dialog in place, and tell them whether the change took effect.

Right now the message is used exactly once, while showLoading is building the dialog. If it has visible content, the code looks up tipTextView, sets the text, and lets the local reference go. After that the method returns a plain Dialog, which has no notion of a tip text. Both OrderPayActivity and VideoActivity pass one text up front, so a screen with a second phase has only two options: search the returned dialog for a layout id it should not need to know, or call showLoading again. The second option creates another Dialog and starts another rotation, which the user would probably notice as a flicker.

I want a public method on this class that works on the dialog it already tracks in loadingDialog. The view passed to setContentView belongs to that dialog, so the dialog can find tipTextView itself. That is why I prefer a lookup to another static field for the TextView: a field would be one more view reference to clear when the dialog goes away. Returning a Dialog subclass with its own setter would also work, but callers would then have to keep the returned object, and VideoActivity does not keep it.

The rule for blank messages should be the same on both paths, so I move it into a small private helper that showLoading uses too. A null, empty or whitespace-only message leaves the existing text alone. At creation that text is the layout's default tip, as it is today; on a later update it is whatever the dialog currently says. The text is still set untrimmed. With "Loading", showLoading sets "Loading" before and after the change, and with "   " it still leaves the default tip. If the dialog says "Loading" and a caller then passes "Paying", today there is no call for that, whereas the new method puts "Paying" on the same dialog and returns true. Passing "   " at that point returns false and "Paying" stays.

When no dialog is tracked, the method returns false and does nothing, so a late progress callback is harmless. I do not require the dialog to be showing, because showLoading hands it back before show() is called and changing the text in that gap is reasonable. If showLoading has been called twice, only the newest dialog is affected, since that is the one the field holds. The method touches a view, so it belongs on the UI thread, and I say so in its comment.

A test should pin down that an update changes the text on the same Dialog instance, both before and after show(), and returns true. It should also check that null, "" and "   " return false and keep the previous text, and that a call with no tracked dialog returns false without throwing. One more case should confirm that showLoading with a blank message still shows the default tip.

@@ -46,11 +46,8 @@
         animation.setRepeatCount(-1);//设置重复次数
         loadingIcon.startAnimation(animation);
 
-        // A null, empty or whitespace-only message leaves the layout's default tip text.
-        if (message != null && message.trim().length() > 0) {
-            TextView text = (TextView) view.findViewById(R.id.tipTextView);
-            text.setText(message);
-        }
+        // A blank message leaves the layout's default tip text.
+        applyMessage((TextView) view.findViewById(R.id.tipTextView), message);
 
         loadingDialog = new Dialog(context, R.style.loading_dialog);
         loadingDialog.setCancelable(true);
@@ -62,6 +59,30 @@
         });
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         return loadingDialog;
+    }
+
+    /**
+     * Changes the tip text of the dialog made by the latest showLoading call, without restarting
+     * its animation. Works before and after show(); must be called on the UI thread.
+     *
+     * @return true if the text was set, false if no dialog is tracked or the message is blank
+     */
+    public static boolean updateMessage(String message) {
+        if (loadingDialog == null) {
+            return false;
+        }
+        return applyMessage((TextView) loadingDialog.findViewById(R.id.tipTextView), message);
+    }
+
+    /**
+     * A null, empty or whitespace-only message leaves the text that is already there.
+     */
+    private static boolean applyMessage(TextView text, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        text.setText(message);
+        return true;
     }
 
     /**
